When an MTV calculation response looks wrong, turning the response object into text for a log line or the debugger shows nothing useful about the result. We want that text to show both installment sets and to make clear when a nested amount was not sent, as opposed to being zero. It should also show what the untyped currency fields actually hold. Getters and JSON mapping stay as they are.

The response object carries two parallel sets of values: installment, interest, rate, month and day. It offers accessors for them but no readable text form of its own. Concatenating it into a log message falls back on whatever it inherits, which is probably just a class name and a hash; the base class still has to be checked for that. Currency is clearer, since it extends nothing: its text today is the class name and a hash, never the code or the index.

This matters because callers go straight through the nested amounts. PaymentMTVActivity reads the response with gson.fromJson and then calls getTaxInterest1Amount().getValue() with no check in between. If that amount is not in the JSON, the failure is a bare null dereference, and logging the object beforehand does not say which of the four amounts is missing. An amount that arrives as 0 is a legitimate result, so the text has to keep the two cases apart.

I override toString rather than write to a log from inside the class. A data holder that logs by itself would need a tag and a level, and it would put tax amounts in the log whether or not anyone wants them. With toString the caller decides, and the debugger benefits too. The four amount types are separate classes with the same layout, so giving each its own toString would repeat the same body four times. One private static helper that takes a value and a Currency covers them all, with the null check on the amount made where the field is read. Currency gets its own toString, because FullName and Type are plain Objects there and their runtime class is worth printing next to the value.

Take a response with an Installment1Amount of 120.5, currency code TRY and index 0, no FullName or Type, and no TaxInterest1Amount. Today the Currency prints as a name and a hash. With the change, set 1 starts with "installment=120.5 Currency{Code=TRY, Index=0, FullName=null, Type=null}, interest=absent". If Type arrives as the JSON number 1, Gson stores a Double in the Object field, so it reads "1.0 (Double)", which is exactly the kind of surprise a cast to String would hit.

There are limits to state honestly. A key that is missing and a key sent as null both read "absent", since both leave the field null. Rate, month and day are primitives, so a missing one still prints as 0, and the comment says so. Doubles use Java's default form, so a very large amount appears with an exponent; that is acceptable for diagnostics. State inherited from BaseResponsePOJO is not printed. A test should pin an absent amount against a zero one, an amount without a currency, and an untyped field holding a number. Gson's default mapping works on fields, so the new methods should not affect the JSON.

@@ -143,6 +143,28 @@
     }
 
     /**
+     * Text for logs and the debugger. A nested amount that is null reads "absent", so it can be
+     * told from a returned 0. The long and double fields cannot make that distinction.
+     */
+    @Override
+    public String toString() {
+        return "CalculateMTVAmountResponseDTO{1: installment="
+                + (installment1Amount == null ? "absent" : describeAmount(installment1Amount.value, installment1Amount.currency))
+                + ", interest="
+                + (taxInterest1Amount == null ? "absent" : describeAmount(taxInterest1Amount.value, taxInterest1Amount.currency))
+                + ", rate=" + taxInterestRate1 + ", month=" + taxMonth1 + ", day=" + taxDay1
+                + "; 2: installment="
+                + (installment2Amount == null ? "absent" : describeAmount(installment2Amount.value, installment2Amount.currency))
+                + ", interest="
+                + (taxInterest2Amount == null ? "absent" : describeAmount(taxInterest2Amount.value, taxInterest2Amount.currency))
+                + ", rate=" + taxInterestRate2 + ", month=" + taxMonth2 + ", day=" + taxDay2 + "}";
+    }
+
+    private static String describeAmount(double value, Currency currency) {
+        return value + " " + (currency == null ? "(no currency)" : currency.toString());
+    }
+
+    /**
      * TaxInterest1Amount, Installment1Amount and Installment2Amount have this exact layout, a
      * Currency and a double Value. A change to one usually needs the same change in all four.
      */
@@ -313,5 +335,19 @@
             this.index = index;
         }
 
+        /**
+         * FullName and Type are untyped, so the runtime class of each is printed after its value.
+         */
+        @Override
+        public String toString() {
+            return "Currency{Code=" + code + ", Index=" + index
+                    + ", FullName=" + describeUntyped(fullName)
+                    + ", Type=" + describeUntyped(type) + "}";
+        }
+
+        private String describeUntyped(Object field) {
+            return field == null ? "null" : field + " (" + field.getClass().getSimpleName() + ")";
+        }
+
     }
 }
